Language, font size, user type and usage preference are reported as general_events only if consent is already granted when they are logged. A value logged before the consent flags arrive is lost for good, although it still describes the user once consent is given, so these figures are incomplete. Once either flag is granted, report the latest value of each of these settings that was logged while consent was undecided. Nothing may be sent before consent. A refusal or a reset must discard waiting values, and values logged after a refusal stay unsent. Clicks and screen views keep today's behaviour.

The gate today is a single Boolean, allowTracking, which starts false and becomes true only when setFlags receives at least one granted flag. The four helpers that report general_events, namely logUserType, logUsagePreference, logLanguage and logFontSize, each build their Bundle inside an if on that Boolean. When the gate is closed they write the Logger2 line and nothing else. The value is not kept anywhere, so nothing can report it later.

That is reasonable for an action, but these four calls describe a setting. A language chosen before the consent answer is still the user's language after it. The pre-login view model calls logLanguage when the language changes, and that is probably a point where the flags have often not been set yet. A user who picks a language first and grants consent afterwards therefore has no language in the analytics data, unless something happens to log it again.

The Boolean cannot support a fix on its own, because false has two meanings. It stands for "nobody has answered yet" and for "the user said no", and these need different treatment. Keeping a value in memory while the answer is outstanding is defensible, whereas keeping values after a refusal in case the user changes their mind is not something I want to do. So I replace the stored Boolean with a ConsentState of UNKNOWN, GRANTED or DENIED.

I keep allowTracking as a name, now a read-only property that is true exactly when the state is GRANTED. The click helpers can go on checking it, and the condition they see is the one they see today: logScreenClickEvent, for instance, still starts with the same if. Rewriting every helper around the new state would touch much more code without changing what any of those helpers does.

An obvious alternative is to queue every event until consent arrives. I decide against it for clicks and screen views. Firebase records an event at the moment logEvent is called, so a replayed click would appear at the time of the consent answer and distort any funnel. It would also report behaviour from before the user agreed. A setting has neither problem, since sending it at grant time states what is true at grant time.

For the same reason I do not need a queue even for the settings. Only the latest value matters, so heldStateEvents is a map from the parameter key to one Bundle. It can never hold more than four entries, because only four helpers use it and each passes a fixed key. No size limit or eviction rule is needed, and a user who tries several font sizes produces one event at the end instead of a burst.

All four helpers then go through one private function, logStateEvent. In the UNKNOWN state it stores the Bundle, in the GRANTED state it sends it at once as general_events, and in the DENIED state it does neither. The parameter names and values in each Bundle stay as they are, so a held event looks the same to Firebase as one sent directly. The Logger2 lines also stay outside any condition.

Take logLanguage("bg"), then logLanguage("en"), then setFlags(true, false). Under the present lines both calls find allowTracking false, and setFlags opens the gate with nothing to send, so Firebase receives no language at all. Under the new lines the second Bundle replaces the first under the key "language", and setFlags sends one general_events event with language set to "en". A further setFlags(true, false) sends nothing more, because the map was emptied the first time.

Now take logFontSize(1.15f), then setFlags(false, false), then setFlags(true, false). Today nothing is sent, and nothing is sent under the new lines either: the refusal moves the state to DENIED and empties the map, so the later grant finds no "1.15" waiting. A font size logged between the two setFlags calls is not held either, because the state is DENIED at that point. After the grant, a new logFontSize call is sent directly, as it is now.

The order inside setFlags matters. The consent manager has to receive the flags before the held events go out, because it probably passes the consent on to Firebase, and events logged ahead of that could be dropped or handled under the old setting. So I change the state first, as the present code does with allowTracking, then call consentsHandler.setFlags, and only then send what was held. Either flag is enough to release the values, since the gate already treats setFlags(false, true) as open.

onReset returns the state to UNKNOWN and throws away whatever is held. A reset probably accompanies a change of account or a fresh consent round, and a user_type held for one user must not be reported under the next. After the reset, new settings are held again until the next answer. For the other helpers this is the same closed gate as today, since UNKNOWN makes allowTracking false.

Threads deserve some care. ConsentManager may well report its flags from a different thread than the one that logs a setting, and iterating over a map while another thread writes to it can throw. I therefore change the state and take the held events in one synchronized step, and logStateEvent checks the state and stores its Bundle under the same lock. The calls to Firebase and to the consent manager happen outside the lock, so no foreign code runs while it is held.

Two things about callers still have to be checked. If ConsentManager reports (false, false) as a default before the user has answered, that counts as a refusal here and the waiting values are lost, which is no worse than now but defeats the purpose. Also, logUsagePreference carries a screen_name next to the preference. I treat the preference as one setting, so if two screens log it before consent, only the later pair is sent.

A test should pin down the sequences rather than the map. Two language values followed by a grant must give exactly one event with the later value, and it must come after the consent manager has received its flags. A second grant must add none. A refusal or a reset between the value and the grant must leave nothing to send, and so must a value logged after a refusal. Finally, a click logged before the grant must still never reach Firebase, which guards against someone widening the holding to actions later.

@@ -1,10 +1,11 @@
 /*
- * Gates Firebase Analytics event logging behind one consent flag and builds the parameter Bundle
- * for each kind of tracked action. The StateListener callbacks setFlags and onReset switch that
- * flag and pass the consent state to a lazily built AnalyticsConsentManager. Each gated helper
- * checks allowTracking, fills a Bundle with fixed keys such as event_type and screen_name, and
- * hands it to logEvent. The Logger2 line is written whether or not the event was sent. Until
- * setFlags opens the gate, the helpers send nothing to Firebase.
+ * Gates Firebase Analytics event logging behind the user's consent and builds the parameter Bundle
+ * for each kind of tracked action. The StateListener callbacks setFlags and onReset update the
+ * consent state and are forwarded to a lazily built AnalyticsConsentManager. Most gated helpers
+ * check allowTracking, fill a Bundle with fixed keys such as event_type and screen_name, and hand
+ * it to logEvent. The general_events helpers go through logStateEvent, which holds the latest
+ * value of each setting while consent is unknown. The Logger2 line is written whether or not the
+ * event was sent. Until setFlags opens the gate, the helpers send nothing to Firebase.
  */
 package app.analytics
 
@@ -29,10 +30,23 @@
     private val consentsHandler by lazy { createConsentsHandler() }
 
     /**
-     * Starts false, so the gated helpers send nothing until setFlags reports a granted flag.
-     * onReset sets it back to false.
-     */
-    private var allowTracking = false
+     * UNKNOWN until setFlags reports the user's choice, and again after onReset.
+     */
+    private enum class ConsentState { UNKNOWN, GRANTED, DENIED }
+
+    private var consentState = ConsentState.UNKNOWN
+
+    /**
+     * True only after setFlags reports a granted flag, so the gated helpers send nothing before.
+     */
+    private val allowTracking: Boolean
+        get() = consentState == ConsentState.GRANTED
+
+    /**
+     * Settings logged while consent is UNKNOWN, one Bundle per parameter key, so a newer value
+     * replaces an older one. Kept in memory only. Also the lock for changes of consentState.
+     */
+    private val heldStateEvents = mutableMapOf<String, Bundle>()
 
     /**
      * Not gated by allowTracking: the id is set on Firebase even before any consent flags arrive.
@@ -43,16 +57,23 @@
 
     override fun onReset() {
         consentsHandler.onReset()
-        allowTracking = false
+        // Whatever was held belongs to the time before the reset and is dropped.
+        changeConsentState(ConsentState.UNKNOWN)
     }
 
     /**
      * Either flag is enough to open the gate: setFlags(false, true) gives allowTracking = true,
      * and only (false, false) closes it. Both flags still go to the consent manager unchanged.
+     * Opening the gate sends the held settings, closing it drops them.
      */
     override fun setFlags(analyticsFlag: Boolean, adsFlag: Boolean) {
-        allowTracking = analyticsFlag || adsFlag
+        val granted = analyticsFlag || adsFlag
+        val heldEvents = changeConsentState(if (granted) ConsentState.GRANTED else ConsentState.DENIED)
+        // The consent manager gets the flags before any held event is sent.
         consentsHandler.setFlags(analyticsFlag, adsFlag)
+        if (granted) {
+            heldEvents.forEach { logEvent("general_events", it) }
+        }
     }
 
     private fun createConsentsHandler() : AnalyticsConsentManager {
@@ -77,6 +98,35 @@
         getFirebaseAnalytics().logEvent(eventName, params)
     }
 
+    /**
+     * Moves to newState, empties heldStateEvents and returns what it contained. The caller decides
+     * whether those events are sent or dropped.
+     */
+    private fun changeConsentState(newState: ConsentState): List<Bundle> =
+        synchronized(heldStateEvents) {
+            consentState = newState
+            val heldEvents = heldStateEvents.values.toList()
+            heldStateEvents.clear()
+            heldEvents
+        }
+
+    /**
+     * For settings that stay true after they are logged, unlike clicks and screen views. They share
+     * the event name general_events and differ in the parameter key, for example user_type or
+     * language. Sent at once when consent is granted, held while it is unknown, dropped when denied.
+     */
+    private fun logStateEvent(stateKey: String, eventParams: Bundle) {
+        val sendNow = synchronized(heldStateEvents) {
+            if (consentState == ConsentState.UNKNOWN) {
+                heldStateEvents[stateKey] = eventParams
+            }
+            allowTracking
+        }
+        if (sendNow) {
+            logEvent("general_events", eventParams)
+        }
+    }
+
     fun logScreenClickEvent(eventName: String, screenName: String) {
         if (allowTracking) {
             val eventParams = Bundle()
@@ -131,23 +181,17 @@
     }
 
     fun logUserType(userType: String) {
-        if (allowTracking) {
-            val eventParams = Bundle()
-            eventParams.putString("user_type", userType)
-            // Several methods share the event name general_events and differ only in the parameter
-            // key they set, for example user_type, usage_preference, language or font_size.
-            logEvent("general_events", eventParams)
-        }
+        val eventParams = Bundle()
+        eventParams.putString("user_type", userType)
+        logStateEvent("user_type", eventParams)
         Logger2.log("MobileCarrier", "tacker: user type: $userType")
     }
 
     fun logUsagePreference(screenName: String, usagePreference: String) {
-        if (allowTracking) {
-            val eventParams = Bundle()
-            eventParams.putString("screen_name", screenName)
-            eventParams.putString("usage_preference", usagePreference)
-            logEvent("general_events", eventParams)
-        }
+        val eventParams = Bundle()
+        eventParams.putString("screen_name", screenName)
+        eventParams.putString("usage_preference", usagePreference)
+        logStateEvent("usage_preference", eventParams)
         Logger2.log("MobileCarrier", "tacker: usage preference: $usagePreference")
     }
 
@@ -185,21 +229,17 @@
     }
 
     fun logLanguage(language: String) {
-        if (allowTracking) {
-            val eventParams = Bundle()
-            eventParams.putString("language", language)
-            logEvent("general_events", eventParams)
-        }
+        val eventParams = Bundle()
+        eventParams.putString("language", language)
+        logStateEvent("language", eventParams)
         Logger2.log("MobileCarrier", "tacker: language: $language")
     }
 
     fun logFontSize(currentFontSize: Float) {
-        if (allowTracking) {
-            val eventParams = Bundle()
-            // Sent as text, so 1.15f becomes "1.15".
-            eventParams.putString("font_size", currentFontSize.toString())
-            logEvent("general_events", eventParams)
-        }
+        val eventParams = Bundle()
+        // Sent as text, so 1.15f becomes "1.15".
+        eventParams.putString("font_size", currentFontSize.toString())
+        logStateEvent("font_size", eventParams)
         Logger2.log("MobileCarrier", "tacker: font size: $currentFontSize")
     }
 
